The cancel button on the service-order detail screen has its active or inactive look set in three separate places, and they have drifted apart. When a non-init order loads, the button turns grey and its text turns grey. After a successful cancel, the background turns grey but the text stays red. Setting a comment or address field, or blanking it when the value is null, is also written out twice. I want one consistent disabled state everywhere, so a cancelled order looks like any other order that can't be cancelled, and I want the repeated field handling folded together.

The screen has three places that decide whether the cancel button is usable. In initData, the status check has two branches. Status "init" attaches the click listener, sets bg_btn_red and sets text_color_red. Any other status detaches the listener, sets bg_btn_grey and sets text_grey. The third place is the onSuccess callback of the cancel request in onClick. It detaches the listener and sets bg_btn_grey, but it never touches the text colour. Because the button could only have been clicked while the order was "init", it still has text_color_red at that point. So a freshly cancelled order shows red text on a grey background, while the same order reopened later shows grey on grey. The cause is plain duplication: each copy lists the listener, background and colour calls by hand, and one copy left out the colour.

To remove the drift, I move the button state into one private method that takes a boolean. It sets the listener, the background drawable and the text colour together, using the same resources the initData branches already use. The status check becomes a single call with _detials.status.equals("init") as the argument. The onSuccess callback calls the method with false. The callback is an anonymous inner class, so it can call the enclosing activity's private method directly, just as it already calls getResources.

I keep the name and spelling in the file's style, so the method is named after _tv_cancle and the existing cancle call. I also keep _detials.status.equals("init") exactly as it is rather than flipping it to a null-safe form. A null status currently throws there, and changing that is a separate decision this refactor should not make quietly.

The second piece of duplication is in initData. The serviceComment and receptAddress fields each use an if/else that sets the value plus "" when it is non-null and sets "" otherwise. I replace both with a small helper that takes the TextView and an Object. Taking Object keeps the value + "" concatenation that the current lines rely on, so I don't have to assume the fields' declared types. The comment above the reason field says a null comment and a null address each blank their field, and that stays true.

I deliberately leave the serviceReason branch alone. It tests StringUtils.isEmpty rather than null, and it logs the value, so it would not fit the helper without changing behaviour. createDate is also different: when it is null the field is left untouched, not blanked. The helper would change that, so it stays as it is too.

The payMode and needInvoice checks look alike as well, but they map to different strings and I cannot see their declared types here. Folding them together would mean guessing, so they stay outside this change.

Here is a worked example. Take an order with status "init", serviceComment null and receptAddress "X". Today the button ends up clickable with bg_btn_red and text_color_red, _tv_des shows an empty string and _tv_address shows "X". After the change, all three are the same. Now the user taps cancel and the request succeeds. Today the listener is removed and the background becomes bg_btn_grey while the text stays text_color_red. After the change, the listener is removed, the background becomes bg_btn_grey and the text becomes text_grey. That is exactly what initData produces for a status like "cancel". That difference in text colour is the one change a user can see, and it is what the task asks for.

Nothing that callers depend on moves. The screen still reads "orderId" from the intent, and both launchers keep working unchanged. The comment in listener() still holds, because initData still keeps or removes the listener by status. A test should open an init order, simulate a successful cancel, and assert that the button has no click listener and has the grey text colour and grey background. It should also load a non-init order and get the identical state. A further check should load an order with a null comment and a null address and see both fields empty, and one with values and see them shown as text.

@@ -104,10 +104,9 @@
 
 					@Override
 					public void onSuccess() {
-						// After a successful cancel the listener is removed and the button greyed,
-						// so the request cannot be sent twice. On failure nothing changes.
-						_tv_cancle.setOnClickListener(null);
-						_tv_cancle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_grey));
+						// After a successful cancel the button takes the same disabled state as any
+						// non-init order, so the request cannot be sent twice. On failure nothing changes.
+						setCancleEnabled(false);
 					}
 
 					@Override
@@ -214,18 +213,10 @@
 				}else {
 					_tv_reason.setText("");
 				}
-				if (_detials.serviceComment != null) {
-					_tv_des.setText(_detials.serviceComment+"");
-				}else{
-					_tv_des.setText("");
-				}
+				setTextOrBlank(_tv_des, _detials.serviceComment);
 				_tv_name.setText(_detials.receptName+"");
 				_tv_phone.setText(_detials.receptPhone+ "");
-				if (_detials.receptAddress != null) {
-					_tv_address.setText(_detials.receptAddress+"");
-				} else {
-					_tv_address.setText("");
-				}
+				setTextOrBlank(_tv_address, _detials.receptAddress);
 
 				// payMode 1 shows online payment. Any other value, null included, shows cash on
 				// delivery.
@@ -245,16 +236,35 @@
 				}
 				// Only status init leaves cancel active and red-styled. Every other status
 				// detaches the listener and greys the button.
-				if (_detials.status.equals("init")) {
-					_tv_cancle.setOnClickListener(this);
-					_tv_cancle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_red));
-					_tv_cancle.setTextColor(getResources().getColor(R.color.text_color_red));
-				} else {
-					_tv_cancle.setOnClickListener(null);
-					_tv_cancle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_grey));
-					_tv_cancle.setTextColor(getResources().getColor(R.color.text_grey));
-				}
-			}
+				setCancleEnabled(_detials.status.equals("init"));
+			}
+		}
+	}
+
+	/**
+	 * Shows value as text, or blanks the field when value is null so no stale text stays.
+	 */
+	private void setTextOrBlank(TextView view, Object value) {
+		if (value != null) {
+			view.setText(value + "");
+		} else {
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Puts the cancel button in its active, red-styled state or its inactive, grey state. The
+	 * listener, background and text colour always change together.
+	 */
+	private void setCancleEnabled(boolean enabled) {
+		if (enabled) {
+			_tv_cancle.setOnClickListener(this);
+			_tv_cancle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_red));
+			_tv_cancle.setTextColor(getResources().getColor(R.color.text_color_red));
+		} else {
+			_tv_cancle.setOnClickListener(null);
+			_tv_cancle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_grey));
+			_tv_cancle.setTextColor(getResources().getColor(R.color.text_grey));
 		}
 	}
 }
